The incapacity dialog can only capture new entries. It always opens on the default type, one day and the full allowed discount, so correcting a captured entry means typing it all again, against a limit that its own discount has already reduced.

We want to open the dialog on an existing entry, with its type, days and discount filled in and that discount counted as available again on top of what remains. The limit should also stay on display while the form is filled in, for new and existing entries alike. Adding entries must otherwise work as today.

The only way into this dialog is openWithLimit, and it is written for a blank entry. It builds the layout, stores the cap in maxDiscount, picks index 1 of the combo when there are at least two items, writes 1 into the days field and puts the whole allowed amount into the discount field. There is no parameter through which an existing type, day count or discount could arrive.

The panel that uses the dialog passes the remaining amount, and when the dialog is accepted it copies the concept, the days and the discount into its own record. So the values that come out are exactly the ones that would have to go back in for a correction: a String, an int and a BigDecimal. An entry point that takes those three next to the remaining amount fits what the caller already holds.

The less obvious half of the problem is the limit. Say the total that may be discounted is 500 and one entry of 300 is already captured, so 200 remains. Opening today with 200 gives the type at index 1, 1 day and a discount of 200. Retyping the entry's own 300 is then rejected, because 300 is greater than 200. The entry is being measured against a figure that it has itself reduced.

With the new entry point, the same case passes 200 as the remaining amount together with the stored type, say 5 days, and 300. The limit becomes 200 plus 300, which is 500. The form opens on the stored type, 5 days and 300. Changing the discount to 350 is accepted, 500 is accepted because the comparison is strict, and 500.01 is rejected with the limit message.

I want that addition inside the dialog and not left to each caller. A second parameter called a limit would look the same as the one in openWithLimit, and passing the plain remaining amount by habit would bring back the false rejection. The price is a contract that has to be stated: the figure passed must already count the entry being corrected. If a caller took the entry out first and passed 500, the limit would come out as 800, so the Javadoc says so plainly.

I considered adding setters to be called before openWithLimit, but that does not work with this order of events. The combo and the fields are probably created when buildLayout runs, and openWithLimit overwrites all three values right after that call. Anything set earlier would be lost. Two entry points that each decide their starting values and then share one routine to fill the form and show it is simpler, and it keeps the focus and selection behaviour in a single place.

That shared routine, showEntry, takes the limit, the combo index, the days and the discount. openWithLimit keeps its choice of index and hands over 1 day and the allowed amount twice, once as the limit and once as the discount. The sequence after buildLayout stays the same: cap, combo, days, discount, then select the days text and ask for focus. The comment about selecting the default "1" has to be reworded, since the day count may now be any stored number.

Finding the stored type needs a walk over the combo items. They come from the catalog fill and are NamedDescription objects, so I compare by getName, which is probably also what the dialog hands out as the selected concept. If the stored type is no longer in the catalog, the search returns -1 and nothing is selected. Falling back to index 1 would be worse, because accepting the form would then silently change the type. With no selection the confirmation rejects, as the existing comment on the default index already describes, and the user has to choose.

The limit also needs to be visible. When adding, the discount field starts at the limit, so the number is at least there until someone types over it. When correcting, the field starts at the stored discount, so the 500 of the example would appear nowhere until a rejection spelled it out. A row under the discount solves both cases. I apply it to new entries too, because the figure disappears there after the first keystroke, and one layout for both ways of opening is easier to keep right.

The row and the rejection message should show the same figure, so both go through one small helper that uses MillionFormat, as the message does now. The message text itself stays as it is. MillionFormat probably prints fewer decimals than the six the discount field is created with, so a limit such as 500.004 may appear rounded in both places. That is already true of the message, and the comparison keeps using the exact value, so I leave it alone.

A few odd inputs need a defined result. A missing stored discount is read through safeBg, probably as zero, so the limit is then just the remaining amount. If the remaining amount is negative, for instance -50 with an entry of 300, the limit is 250 while the form still shows the stored 300. Confirming is rejected until the discount comes down to 250 or less, which is right: the user sees what is stored and what is allowed. The label also goes through safeBg, so an absent limit should not stop the dialog from opening.

The wording of the window has to follow the purpose, since a form that talks about adding while it shows an existing entry would mislead. The new entry point sets the window title, form title and description before buildLayout, so that they are probably in place when the layout is put together. I assume one dialog instance per opening, which is how the panel creates it; an instance opened for a correction and then reused for adding would keep the correction wording. The file comment and the comment on maxDiscount also need updating, as both speak only of openWithLimit.

Tests should pin down the arithmetic and the preselection. With 200 remaining and a stored discount of 300, a discount of 500 must pass and 500.01 must fail, and the getters must return the stored type, days and discount when nothing is touched. A type that is not in the catalog must leave the combo empty and fail on confirmation. For openWithLimit, a limit of 200 must still open on index 1, 1 day and 200, reject 200.01, and now show the limit in its row. If showing a real window is awkward in a test, showDialog probably has to be overridden in a small subclass so that the fields can be checked after opening.

@@ -1,8 +1,9 @@
 /*
  * Collects one disability entry: a type from the CatalogoTipoIncapacidad combo, a day count, and a
- * discount capped by a limit. openWithLimit builds the layout, stores the cap, preselects defaults
- * and shows the dialog. onConfirm checks every value against those rules, and the getters return
- * what was entered.
+ * discount capped by a limit that stays on display. openWithLimit captures a new entry starting
+ * from defaults; openForEdit starts from the values of an existing entry and gives its own discount
+ * back to the limit. onConfirm checks every value against those rules, and the getters return what
+ * was entered.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -35,7 +36,11 @@
   JTextField daysField;
   BigDecimalTextField discountField;
   /**
-   * Upper bound stored by openWithLimit; onConfirm compares against it.
+   * Shows maxDiscount while the form is being filled in.
+   */
+  JLabel limitLabel;
+  /**
+   * Upper bound stored each time the dialog opens; onConfirm compares against it.
    */
   BigDecimal maxDiscount;
 
@@ -51,6 +56,7 @@
     conceptCombo = GuiUtils.createComboBox();
     daysField = GuiUtils.createTextField();
     discountField = GuiUtils.createBigDecimal(9, 6, FormatUtils.MillionFormatSixDigits);
+    limitLabel = new JLabel();
     CatalogoTipoIncapacidad.tipos.fillComboBox(conceptCombo);
     new ComboBoxAutoCompletion(conceptCombo);
     daysField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -65,6 +71,8 @@
     panel.add(daysField, "growx, wrap");
     panel.add(new JLabel("Descuento"));
     panel.add(discountField, "growx, wrap");
+    panel.add(new JLabel("Limite"));
+    panel.add(limitLabel, "span 2, growx, wrap");
     panel.add(createAcceptCancelPanel(), "span 3, align center");
 
     return panel;
@@ -72,14 +80,45 @@
 
   public boolean openWithLimit(BigDecimal allowedDiscount) {
     buildLayout();
-    this.maxDiscount = allowedDiscount;
     // Index 1 is chosen only when at least two items exist; with one item or none nothing is
     // selected, and onConfirm then rejects.
-    conceptCombo.setSelectedIndex(conceptCombo.getItemCount() > 1 ? 1 : -1);
-    daysField.setText(Integer.toString(1));
+    int defaultIndex = conceptCombo.getItemCount() > 1 ? 1 : -1;
     // The discount defaults to the full allowed amount.
-    discountField.setValue(allowedDiscount);
-    // Selecting the default "1" lets the first keystroke replace it.
+    return showEntry(allowedDiscount, defaultIndex, 1, allowedDiscount);
+  }
+
+  /**
+   * Opens the dialog on an entry that was captured before, so that it can be corrected.
+   *
+   * @param remainingDiscount what is left to discount with this entry already counted; the
+   *                          entry's own discount is added back here, not by the caller
+   * @param concept           type of the entry, as returned by getSelectedConcept
+   * @param days              days of the entry
+   * @param discount          current discount of the entry
+   * @return the result of showDialog, as in openWithLimit
+   */
+  public boolean openForEdit(BigDecimal remainingDiscount, String concept, int days, BigDecimal discount) {
+    setTitle("Editar Incapacidad");
+    setFormTitle("Editar Detalle de Incapacidad");
+    setFormDescription("Corrija el tipo, los dias o el descuento");
+    buildLayout();
+
+    BigDecimal currentDiscount = NumericUtils.safeBg(discount);
+    // With 200 remaining and a current discount of 300, up to 500 can be assigned to this entry.
+    BigDecimal limit = NumericUtils.safeBg(remainingDiscount).add(currentDiscount);
+    return showEntry(limit, indexOfConcept(concept), days, currentDiscount);
+  }
+
+  /**
+   * Fills the form with the starting values and shows it; the layout must be built already.
+   */
+  private boolean showEntry(BigDecimal limit, int conceptIndex, int days, BigDecimal discount) {
+    this.maxDiscount = limit;
+    limitLabel.setText(formatLimit());
+    conceptCombo.setSelectedIndex(conceptIndex);
+    daysField.setText(Integer.toString(days));
+    discountField.setValue(discount);
+    // Selecting the day count lets the first keystroke replace it.
     daysField.selectAll();
     daysField.requestFocus();
     return showDialog();
@@ -92,6 +131,25 @@
       return item.getName();
     }
     return null;
+  }
+
+  /**
+   * Position of the concept in the combo, or -1 when the catalog does not have it. In that case
+   * nothing is selected, so the type is never replaced silently by another one.
+   */
+  private int indexOfConcept(String concept) {
+    for (int i = 0; i < conceptCombo.getItemCount(); i++) {
+      var item = (NamedDescription) conceptCombo.getItemAt(i);
+      if (item != null && concept != null && concept.equals(item.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Shared by the limit row and the error of onConfirm, so both show the same figure.
+  private String formatLimit() {
+    return FormatUtils.MillionFormat.format(NumericUtils.safeBg(maxDiscount));
   }
 
   public int getDays() {
@@ -122,7 +180,7 @@
     // The check is strict, so a discount equal to the limit passes; with a limit of 500, 500 is
     // accepted and 500.01 is not.
     if (NumericUtils.gt(discount, maxDiscount)) {
-      throw new RuntimeException("El descuento no debe sobre pasar el limite de: " + FormatUtils.MillionFormat.format(maxDiscount));
+      throw new RuntimeException("El descuento no debe sobre pasar el limite de: " + formatLimit());
     }
 
   }
